The login tests are too shallow. The empty-form case only checks the warning toast, never that the project screen stays closed. A half-filled form is never tried. Switching back to a remembered project after a forgotten one is never checked to refill the credentials.

`accederSinDatosOConPasswordMalaNoEntra` clicks `login_activity_btn_acceder` on a fresh `LoginActivity` and asserts that the latest toast equals `debe_completar_datos`. That toast is the whole check. If the activity showed the warning but still started `ProyectoActivity`, the test would pass. It also only covers the fully empty form. Validation that looks only at the user field, or only at the password, would slip through: a login with "demo_user" and an empty password would go unnoticed. The method name promises "sin datos", so each missing field on its own belongs in the case.

I keep the existing click and toast assertion and add a check that `shadowOf(login).getNextStartedActivity()` is null. Then I pick "Master" with `elegir`, which fills both fields with "demo_user" and "PASSWORD_PLACEHOLDER" as the first test shows. Choosing a real project first matters. Without it, a missing project selection could explain the toast and hide what I want to test. After that I blank the password and click, then restore it, blank the user and click. Each time I expect the same toast and no started activity. I use `setText` on the same `EditText` ids the first test already uses rather than going through the `acceder` helper. That helper probably fills everything and returns the intent, so it cannot express a half-filled form.

A toast-count check is possible, but elegir or other code might show toasts too. The started-activity check is the property that actually says "did not enter". The existing `assertNull(acceder("mala"))` line stays at the end unchanged.

In `elegirProyectoRellenaLoQueRecuerda` the sequence ends right after "Olvidadizo" blanks both fields. Today a listener that fills on the first selection but never again after a clear would pass. I add a final `elegir(login, "Master")` that must bring back "demo_user" and "PASSWORD_PLACEHOLDER". Under the present assertions the test ends with both fields at "". With the new step they must read the remembered values again.

@@ -38,6 +38,10 @@
         elegir(login, "Olvidadizo");
         assertEquals("", usuario.getText().toString());
         assertEquals("", password.getText().toString());
+
+        elegir(login, "Master");
+        assertEquals("demo_user", usuario.getText().toString());
+        assertEquals("PASSWORD_PLACEHOLDER", password.getText().toString());
     }
 
     @Test
@@ -58,6 +62,21 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.findViewById(R.id.login_activity_btn_acceder));
         assertEquals(login.getString(R.string.debe_completar_datos), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        EditText usuario = login.findViewById(R.id.login_activity_et_usuario);
+        EditText password = login.findViewById(R.id.login_activity_et_password);
+        elegir(login, "Master");
+        password.setText("");
+        click(login.findViewById(R.id.login_activity_btn_acceder));
+        assertEquals(login.getString(R.string.debe_completar_datos), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        password.setText("PASSWORD_PLACEHOLDER");
+        usuario.setText("");
+        click(login.findViewById(R.id.login_activity_btn_acceder));
+        assertEquals(login.getString(R.string.debe_completar_datos), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         assertNull(acceder("mala"));
     }
